The subject popup is hard to follow and awkward to change. Its constructor mixes window settings with other work, one setup method builds the grid, starts the load and wires the OK button, and the subject load is buried as a callback inside another callback. The number of grid columns is also written twice, so the two can drift apart. Please untangle this so that each step can be read and changed on its own and the column count is stated once. Behaviour must stay exactly as it is for the screens that use the popup.

The popup does four separate jobs: it configures its window, builds a subject grid, loads the subjects for a stage, and reports the choice when OK is tapped. None of these is complicated, but the present code does not keep them apart. The constructor inflates the layout and configures the window directly, then hands everything else to initUI, whose name says little about what it does. I want the structure to show the four jobs, with no change in what any of them does.

The worst spot is getSubjects. The callback for the stage list calls getKeMuInfo with a second anonymous OnDataListener written inline. Both callbacks have an onSuccess with a parameter called list, so the inner one shadows the outer one. In list.get(currentGradeDataIndex) the name means stages, and three lines further down, in indexTreeList = list, it means subjects. That compiles and works, but a reader has to count braces to know which list is meant, and the three lines that actually update the popup sit at the deepest indentation.

I split this at its natural seam. getSubjects keeps the stage request and, in its onSuccess, passes the selected stage to getSubjectsOfStage, which makes the subject request. When that succeeds, showSubjects stores the list, clears subject_indexTree and gives the data to the adapter. Each method then has one list in scope, and the state update has a name. The order of those three assignments and calls stays as it is, because the choice has to be dropped whenever a new list replaces the old one.

The timing of the index lookup matters here. The present comment says currentGradeDataIndex is read when the stage list comes back, not when getSubjects is called. The fragments call setcurrentGradeDataIndex on an existing popup, so the field can move while a request is in flight. If I passed the index as an argument from getSubjects, it would be fixed too early and the behaviour would change. I therefore keep the lookup inside the stage callback and pass on only its result.

I pass the whole MuLuShu rather than its id. Passing the id would mean declaring its type in the new signature, and these lines only show that it goes into getKeMuInfo and is joined to a string. It is probably an int, but nothing is gained by relying on that. With the stage object as the parameter, getId is called in the same kind of expression as today.

As an example, suppose currentGradeDataIndex is 2 and the third stage in the returned list has id 7. Today the outer callback evaluates list.get(2).getId() and calls getKeMuInfo with 7. Afterwards the callback passes list.get(2) to getSubjectsOfStage, which calls getKeMuInfo with 7. The subjects that come back land in indexTreeList, subject_indexTree becomes null and the adapter receives the same list object in both cases. An index outside the list still fails at list.get, in the same callback.

Both onFailure methods are empty, and I leave them so. It is tempting to merge them into a shared base listener, but that would need a new type just to save a few lines, and I would have to decide how it relates to OnDataListener. Two short anonymous listeners, one per method, are plain enough once they are no longer nested. Telling the user about a failed load would be a change in behaviour and belongs to a separate piece of work.

The second weakness is the literal 5. It goes to GridLayoutManager as the span count and again to GridSpacingItemDecoration. These must agree: if someone changes the first to 4 and misses the second, the grid lays out four cells per row while the decoration is still told there are five, and the gaps probably come out uneven. A single constant, SUBJECT_COLUMNS, removes that trap. With 5 as its value both calls receive exactly what they receive now.

The gap of 12 dp appears only once, so duplication is no argument there. I still name it, as SUBJECT_GAP_DP, because the two numbers together describe the grid and the unit is otherwise only mentioned in a comment. It is still converted by dip2px at the point of use, so the pixel value does not change. Both constants can be private, since nothing outside needs them.

For the setup I replace initUI with initSubjectGrid and initOkButton, and move the window settings into initWindow. The constructor then becomes a short sequence. Fetching bt_ok moves next to the place where its click listener is set, instead of sitting between the grid decoration and the adapter. The existing window calls and their comments keep their wording and order; they simply belong to a method with a name. The inflater now comes from LayoutInflater.from, which is the platform's shorthand for the same system service lookup and cast.

The constructor also becomes the right place for the one ordering rule that exists: getSubjects must run after subjectAdapter is created, because the load callback writes into it. That rule is currently a comment in the middle of initUI. I put the load last in the constructor and keep the comment beside it, phrased in terms of initSubjectGrid. This means the load starts after the OK listener is attached instead of just before. Nobody can tap OK until the constructor has returned, so a user cannot notice this, and even a callback that fires at once finds the adapter ready.

The private field conentView has no purpose once the setup is separated. PopupWindow already holds the view passed to setContentView and returns it from getContentView, so the two findById calls can use that. This drops a second reference to the same view, along with its misspelt name. The fields without a private modifier, such as indexTreeList and rv_subject, are open to the rest of the package, so I keep their names and continue to fill them as now.

The last piece is the conditional inside the OK click handler that turns the chosen subject into the reported string. I give it a name, getChosenSubjectId, so the handler reads as two actions: report, then dismiss. If a subject with id 12 has been tapped, the listener receives "12" today and receives "12" afterwards; with nothing chosen it gets the same value as before, because the expression moves as it stands. The listener is still called without a null check, and the comment saying that it must be set first stays by the call. The fragments keep using the same constructor, setOnChooseListener and other public methods.

A test for this should pin behaviour, not structure. With controlled stage and subject responses, it should change the index between requesting and delivering the stage list and verify that the newer stage is used for the subject request. It should tap a subject, deliver a fresh subject list, tap OK, and verify that the old subject is not reported. A third case should choose id 12, expect "12" at the listener and find the popup dismissed. The layout manager's span count can be checked against 5 as well. MuLuShuConfig is reached through getInstance, so substituting its responses probably needs some help from the test setup.

@@ -29,8 +29,12 @@
 import java.util.List;
 
 public class ZiYuanPop extends PopupWindow {
+    // Cells per row in the subject grid. The layout and the spacing must agree on it.
+    private static final int SUBJECT_COLUMNS = 5;
+    // Gap between two cells, in dp.
+    private static final int SUBJECT_GAP_DP = 12;
+
     Context context;
-    private View conentView;
     OnChooseListener listener = null;
     RecyclerView rv_subject;
 
@@ -52,10 +56,20 @@
     public ZiYuanPop(Context context, int currentGradeDataIndex) {
         this.context = context;
         this.currentGradeDataIndex = currentGradeDataIndex;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.ziyuan_pop, null);
-        setContentView(conentView);
+        initWindow();
+        initSubjectGrid();
+        initOkButton();
+        // This must run after initSubjectGrid, because the load callback writes into
+        // subjectAdapter.
+        getSubjects();
+    }
+
+    /**
+     * Inflates the layout and sets the size, touch behaviour and background of the popup. The
+     * other init methods look up their views in this content view, so this runs first.
+     */
+    private void initWindow() {
+        setContentView(LayoutInflater.from(context).inflate(R.layout.ziyuan_pop, null));
         // 设置弹出窗体的宽
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -65,7 +79,6 @@
         this.setOutsideTouchable(true);
         this.update();
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.alpha_50_black)));
-        initUI();
     }
 
     /**
@@ -88,18 +101,7 @@
                 // getSubjects is called, and it must be a valid index into that list. If the
                 // lookup fails, or either load fails, the grid keeps its old contents with no
                 // notice.
-                MuLuShuConfig.getInstance().getKeMuInfo(list.get(currentGradeDataIndex).getId(), new MuLuShuConfig.OnDataListener() {
-                    @Override
-                    public void onSuccess(List<MuLuShu> list) {
-                        indexTreeList = list;
-                        subject_indexTree = null;
-                        subjectAdapter.setData(indexTreeList);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
+                getSubjectsOfStage(list.get(currentGradeDataIndex));
             }
 
             @Override
@@ -108,14 +110,40 @@
         });
     }
 
-    private void initUI() {
-        rv_subject = ButterKnife.findById(conentView, R.id.rv_subject);
-        // Five cells per row, with 12 dp gaps converted to pixels.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,5);
-        rv_subject.setLayoutManager(gridLayoutManager);
-        rv_subject.addItemDecoration(new GridSpacingItemDecoration(5, DensityUtil.dip2px(12),false));
-
-        bt_ok = ButterKnife.findById(conentView, R.id.bt_ok);
+    /**
+     * Second step of getSubjects: loads the subjects of the given stage and shows them.
+     */
+    private void getSubjectsOfStage(MuLuShu stage) {
+        MuLuShuConfig.getInstance().getKeMuInfo(stage.getId(), new MuLuShuConfig.OnDataListener() {
+            @Override
+            public void onSuccess(List<MuLuShu> list) {
+                showSubjects(list);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    /**
+     * Puts a new subject list into the grid and drops the subject chosen from the old one.
+     */
+    private void showSubjects(List<MuLuShu> subjects) {
+        indexTreeList = subjects;
+        subject_indexTree = null;
+        subjectAdapter.setData(indexTreeList);
+    }
+
+    /**
+     * Sets up the layout, spacing and adapter of the grid, which stays without subjects until
+     * they are loaded.
+     */
+    private void initSubjectGrid() {
+        rv_subject = ButterKnife.findById(getContentView(), R.id.rv_subject);
+        rv_subject.setLayoutManager(new GridLayoutManager(context, SUBJECT_COLUMNS));
+        rv_subject.addItemDecoration(new GridSpacingItemDecoration(SUBJECT_COLUMNS, DensityUtil.dip2px(SUBJECT_GAP_DP), false));
+
         // The grid gets its adapter and click handler here, and getSubjects fills it; its first
         // cell, "全部", reports no subject.
         subjectAdapter = new ZiYuanFilterSubjectAdapter(context, true);
@@ -126,23 +154,33 @@
                 subject_indexTree = indexTree;
             }
         });
-        // This must run after the adapter is created, because the load callback writes into
-        // subjectAdapter.
-        getSubjects();
-
+    }
+
+    /**
+     * Makes the OK button report the chosen subject and close the popup.
+     */
+    private void initOkButton() {
+        bt_ok = ButterKnife.findById(getContentView(), R.id.bt_ok);
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener must be set before OK is tapped, since it is called with no null
-                // check. A chosen subject with id 12 is reported as "12", and no choice is
-                // reported as "".
-                listener.OnChoose(subject_indexTree == null ? "" : subject_indexTree.getId() + "");
+                // check.
+                listener.OnChoose(getChosenSubjectId());
                 dismiss();
             }
         });
     }
 
 
+
+    /**
+     * Gives the choice in the form the listener gets it: a chosen subject with id 12 is reported
+     * as "12", and no choice is reported as "".
+     */
+    private String getChosenSubjectId() {
+        return subject_indexTree == null ? "" : subject_indexTree.getId() + "";
+    }
 
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
